AnimationView can only play a movie from its first frame to its last. A movie often holds several parts, such as an entrance, an idle loop and an exit, and callers cannot play one part alone or run it in reverse. Let callers choose which frames play and in which direction, at the movie's own speed. Cut the choice to fit the loaded movie, reject an empty or negative range, and keep the choice until it is changed. Starting again from finishHandler must keep the movie even when clearsAfterStop is set, so that parts can follow each other. Default playback must stay the same.

Both prepareAnimator and start2 compute endFrame from the movie's frame count and then call animator.setIntValues(0, endFrame). The lower bound is a literal zero and the upper bound is always the last frame. The only thing a caller can vary is loopCount, which decides how often the whole movie runs. So a movie that contains an entrance followed by an idle loop can only be repeated as a whole, entrance included.

A caller could try to work around this by setting currentFrame, because it is a public property. That does not help while the animator runs, since the class comment says that each tick sets currentFrame, and the next tick would overwrite the value. The choice of frames therefore belongs where the animator gets its values.

The duration has to follow the same choice. Today it is (endFrame + 1) * 1000 divided by the fps and by animatorScale, so it always covers the full frame count. If I narrowed only the int values and left the duration alone, a short part would be stretched over the time of the whole movie and would play in slow motion. The frame count of the part must replace endFrame + 1 in that formula.

Take a movie of 30 frames at 15 fps, with animatorScale at 1. The present lines always give the values 0 and 29 and a duration of 2000 ms. With frameRange set to 10..19, the new lines give the values 10 and 19 and a frame count of 10, and 10 * 1000 / 15 truncates to 666 ms. With playsBackwards also set, the values become 19 and 10 while the duration stays 666 ms. With neither property set, the result is 0, 29 and 2000 ms, as before.

There is a second obstacle, which matters as soon as parts are played one after another. The natural place to start the next part is finishHandler. In onAnimationEnd, however, the handler runs first and the movie is released straight afterwards when clearsAfterStop is true, which is the default. A start2 call inside the handler configures the animator correctly, and then the movie disappears beneath it.

In the 30-frame example, that second run lasts another 2000 ms with no movie to take frames from. If the handler starts again at the end of that run, movie is null, so endFrame is 0 and both fallbacks apply: one frame at 1 fps, which lasts 1000 ms. Callers could avoid this by setting clearsAfterStop to false, but then they would have to release the movie themselves after the last part. I prefer to make the default setting work.

To detect a restart, I could ask animator.isStarted after the handler returns. I avoid that because it depends on whether the platform clears its started state before or after it notifies the end listeners, and I am not certain that every supported Android version does so in the same order. If the state were still set at that moment, the movie would never be released. A private restarted flag, cleared just before the handler and set by start2, answers the question from this class's own calls alone.

For the public surface, I use two properties, frameRange and playsBackwards, next to loopCount and clearsAfterStop. They fit the way this view is already configured, and they apply equally to prepareAnimator and start2. Adding parameters to start2 alone would leave prepareAnimator unable to set up a part. I also add startRange, which sets both properties and starts, because that is the call a finishHandler will usually want to make.

Both properties stay set when another movie is loaded, which is the simplest rule to explain. I considered clearing the range in loadMovie, but then a range that is set just before a load would be lost without any sign. The cost is that a view reused for another movie keeps its old range until someone sets it to null, so the property's comment says so. The same applies to startRange, which leaves its range in place for a later start2.

The range can only be checked against the movie when the animator is configured, because the frame count is unknown before that. The setter therefore rejects only what is wrong for any movie: a negative first frame or an empty range. The upper end is cut later. For the 30-frame movie, 20..49 becomes 20..29, and 40..49 becomes the single frame 29, which lasts 66 ms. If the movie has no info yet, one frame is assumed, as today, and any range shrinks to frame 0.

I use coerceAtMost for the cut and not coerceIn, because coerceIn throws when its bounds are reversed. An info object that reports zero frames would make endFrame -1, and that should not turn into an exception here. Without a range, that case still gives the values 0 and -1 and a duration of zero, as the present lines do.

Since prepareAnimator and start2 contain the same setup lines, adding the range to each copy would invite them to drift apart. I move the setup into configureAnimator and let it return the frame count, which start2 needs for its log line. The repeat count rule appears in both of them and again in updateLoopCount, so it becomes one private property that all of them read. The log text stays unchanged, and for a whole movie it shows the same number as before.

Existing callers should notice nothing unless they use the new properties or start again from finishHandler. An entrance helper in the gift code takes an AnimationView, and a gift animation class holds one as its mount view. Those probably play the whole movie and release it at the end, and with both properties at their defaults that path computes the same values. A handler that does not start anything leaves restarted false, so the release happens exactly as it does now.

Tests should pin the whole-movie values and duration first, then a middle range forwards and backwards, a range that is partly past the end and one that lies entirely past it. They should check that a negative or empty range throws IllegalArgumentException. For chaining, one test should call startRange from finishHandler with clearsAfterStop true and check that isMovieReady keeps its value. Another should use a handler that starts nothing and check that the movie is released. Starting an animator inside its own end callback deserves a run on the oldest supported Android version.

@@ -4,7 +4,9 @@
  * draw that frame. Callers load a movie with loadMovie, then set up the animator with
  * prepareAnimator or start it with start2. Detaching pauses the animator, releases the movie and
  * clears the handlers. A later attach reloads from the stored file and version and resumes. When
- * clearsAfterStop is set, the listener releases the movie as the animation ends or is cancelled.
+ * clearsAfterStop is set, the listener releases the movie as the animation is cancelled, or as it
+ * ends unless finishHandler has started the next play. The whole movie plays forwards by default;
+ * frameRange and playsBackwards select a part of it and the direction.
  */
 package com.zendelio.svga
 
@@ -43,6 +45,28 @@
     private var movie: Movie? = null
     var clearsAfterStop = true
 
+    /**
+     * The frames to play, both ends included, or null for the whole movie. Read by prepareAnimator
+     * and start2, so a change does not affect a play that is already running. A range that reaches
+     * past the end of the movie is cut to fit. It stays set when another movie is loaded.
+     */
+    var frameRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && value.first <= value.last)) {
+                "frameRange must be a non-empty range of frame indexes, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Plays from the last selected frame to the first. Read at the same time as frameRange.
+     */
+    var playsBackwards = false
+
+    // Set by start2 and cleared just before finishHandler runs, so that the listener can tell
+    // whether the handler has started the next play.
+    private var restarted = false
+
     var currentFrame: Int = -1
         set(value) {
             // Ticks that land on the same frame are skipped here, so they cause no redraw.
@@ -102,38 +126,72 @@
     }
 
     fun prepareAnimator() {
+        configureAnimator()
+        // Configured exactly as start2 does, but left paused instead of started.
+        animator.pause()
+    }
+
+    fun putBitmap(key: String, bitmap: Bitmap) {
+        movie?.putBitmap(key, bitmap)
+    }
+
+    fun putTextLayout(key: String, layout: StaticLayout) {
+        movie?.putTextLayout(key, layout)
+    }
+
+    /**
+     * Plays the frames selected by frameRange and playsBackwards. May be called from finishHandler
+     * to play the next part; the movie is then kept even when clearsAfterStop is set. After a
+     * cancel, clearsAfterStop has already released it.
+     */
+    fun start2() {
+        val frameCount = configureAnimator()
+        restarted = true
+        animator.start()
+        // Logs the number of frames in one play rather than the last frame index.
+        Logger.info(TAG, "endFrame=$frameCount duration=${animator.duration}")
+    }
+
+    /**
+     * Selects the frames and the direction, then starts. The selection stays set for later plays.
+     */
+    fun startRange(range: IntRange, backwards: Boolean = false) {
+        frameRange = range
+        playsBackwards = backwards
+        start2()
+    }
+
+    /**
+     * Sets up the animator for the selected frames and returns how many frames one play has.
+     */
+    private fun configureAnimator(): Int {
+        val frames = framesToPlay()
+        val frameCount = frames.last - frames.first + 1
+        if (playsBackwards) {
+            animator.setIntValues(frames.last, frames.first)
+        } else {
+            animator.setIntValues(frames.first, frames.last)
+        }
+        animator.interpolator = LinearInterpolator()
+        // Example: 30 frames at 15 fps give 30*1000/15 = 2000 ms; with a scale of 0.5 that becomes
+        // 4000 ms. A part of the movie takes proportionally less time.
+        animator.duration = (frameCount * 1000L / (movie?.getInfo()?.fps ?: 1) / animatorScale).toLong()
+        animator.repeatCount = repeatCount
+        return frameCount
+    }
+
+    private fun framesToPlay(): IntRange {
         // With no movie or no frame count, a single frame is assumed, so endFrame is 0.
         val endFrame = (movie?.getInfo()?.frames ?: 1) - 1
-        animator.setIntValues(0, endFrame)
-        animator.interpolator = LinearInterpolator()
-        // Example: 30 frames at 15 fps gives endFrame 29 and 30*1000/15 = 2000 ms; with a scale of
-        // 0.5 that becomes 4000 ms.
-        animator.duration = ((endFrame + 1) * 1000L / (movie?.getInfo()?.fps ?: 1) / animatorScale).toLong()
-        // A loopCount of 3 gives repeatCount 2, so three plays in all; zero or a negative count
-        // loops forever.
-        animator.repeatCount = if (loopCount <= 0) ValueAnimator.INFINITE else loopCount - 1
-        // Configured exactly as start2 does, but left paused instead of started.
-        animator.pause()
-    }
-
-    fun putBitmap(key: String, bitmap: Bitmap) {
-        movie?.putBitmap(key, bitmap)
-    }
-
-    fun putTextLayout(key: String, layout: StaticLayout) {
-        movie?.putTextLayout(key, layout)
-    }
-
-    fun start2() {
-        val endFrame = (movie?.getInfo()?.frames ?: 1) - 1
-        animator.setIntValues(0, endFrame)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = ((endFrame + 1) * 1000L / (movie?.getInfo()?.fps ?: 1) / animatorScale).toLong()
-        animator.repeatCount = if (loopCount <= 0) ValueAnimator.INFINITE else loopCount - 1
-        animator.start()
-        // Logs the frame count (endFrame + 1) rather than the last frame index.
-        Logger.info(TAG, "endFrame=${endFrame + 1} duration=${animator.duration}")
-    }
+        val range = frameRange ?: return 0..endFrame
+        // A range that lies entirely past the end leaves only the last frame.
+        val last = range.last.coerceAtMost(endFrame)
+        return range.first.coerceAtMost(last)..last
+    }
+
+    // A loopCount of 3 gives 2, so three plays in all; zero or a negative count loops forever.
+    private val repeatCount: Int
+        get() = if (loopCount <= 0) ValueAnimator.INFINITE else loopCount - 1
 
     fun cancelAnimator() {
         animator.cancel()
@@ -142,7 +200,7 @@
     fun updateLoopCount(count: Int) {
         loopCount = count
         // Also takes effect on an animator that is already running.
-        animator.repeatCount = if (loopCount <= 0) ValueAnimator.INFINITE else loopCount - 1
+        animator.repeatCount = repeatCount
     }
 
     fun reset() {
@@ -235,11 +293,13 @@
         }
 
         /**
-         * finishHandler runs before the movie is released.
+         * finishHandler runs before the movie is released. If the handler starts another play, the
+         * movie is still needed and is kept until that play ends.
          */
         override fun onAnimationEnd(animation: Animator) {
+            view.restarted = false
             view.finishHandler?.invoke()
-            if (view.clearsAfterStop) {
+            if (view.clearsAfterStop && !view.restarted) {
                 view.releaseMovie()
             }
         }
